The app guide screen gives no diagnostic output at all. Its pages are inflated once and reused, so if a page view is still attached when the pager asks for it again, the screen crashes with nothing in the log to show which page caused it. The same is true if the pager hands back a page object that does not match the view at that position. Page changes, back presses and leaving the guide also leave no trace. We want debug output that shows how a user moves through the guide and warns clearly when a page's state looks wrong, without changing how the guide behaves.

The guide screen inflates three page layouts with no parent, keeps them in a list, and gives that same list to a small pager adapter. The adapter never creates views itself. Its `instantiateItem` attaches the stored view at the given position to the container and returns it, and `destroyItem` detaches it again. `isViewFromObject` compares by identity. Back presses step one page backwards, and the third page's button ends the guide through `endTutorial`. Nothing on this path writes anything to the log.

That silence matters most in the adapter. Because the views are reused and never recreated, the adapter only works if a view has been detached before it is attached again. If it has not, for example because `destroyItem` was called with a position that does not match, or because the pager's bookkeeping and the list disagree, `container.addView` fails with the framework's generic "already has a parent" error. That message names no page position, and here every page comes from the same list, so it says nothing about which one went wrong. A warning written just before the add, naming the position and the current parent, turns that crash into something that can be traced.

`destroyItem` has a similar weakness. It ignores the `object` argument and removes whatever view sits at `position` in the list. Since `instantiateItem` returns exactly that view, the two should always be the same object. If they ever differ, the wrong view is detached and the pager goes on silently. I don't want to change which view gets removed, because that is a behaviour change outside this task. A warning when `object` is not the list's view at that position is enough to make the mismatch visible.

To keep the adapter's behaviour identical, I read the view from the list once into a local and use it for the parent check, the add and the return value. Today the list is read twice, but for the same index it returns the same element, so the result does not change. In `destroyItem` the removed view is still the list's view at `position`, not `object`.

The rest is tracing how the user moves through the guide. The clearest signal is the selected page, so I register a page change listener when the adapter is set. I use the support library's `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. `onDestroy` already calls `clearOnPageChangeListeners` before nulling the pager, so this listener is released by code that is already there. I capture the page count in a final local before registering the listener. The activity's own `mPageItemsViews` field is set to null in `onDestroy`, and a listener that reads the field could in principle outlive that. A captured count cannot.

Back handling gets one line per branch. When the current item is 0, I log that the user is leaving the guide, and otherwise I log the move from the current page to the one before it. I read `getCurrentItem()` once into a local and use it for both the check and the `setCurrentItem` call. The pager state cannot change between those two reads on the main thread, so the behaviour stays the same.

`endTutorial` gets an info-level line that names the target activity by simple name before the switch. This is the one event in the guide with a real effect on the app flow, so it belongs at a higher level than page movement. `onDestroy` gets a debug line at the point where the pager and page list are released, which helps when checking whether the activity was finished or torn down some other way. The existing comment about the adapter keeping its own reference to the list stays true, because nothing about ownership changes.

I use `android.util.Log` with a class tag. It comes from the platform SDK the file already builds against, and it needs no new dependency. The tag is the class's simple name, well under the platform's tag length limit. Page movement and adapter attach and detach go to debug, the two inconsistency checks go to warn, and the end of the guide goes to info. I considered wrapping the debug lines in `Log.isLoggable`, but the guide runs once per install and produces a few dozen lines at most. Plain calls keep the file readable.

Another option the code suggests is to guard the `btn_next` lookup and log when it is missing. Today a missing button produces a null pointer crash in `initView`. Logging and then skipping the listener would quietly leave the user stuck on the last page with only the back button as a way out. Logging and then crashing anyway adds little. I leave that path as it is, so this stays a diagnostics change and not a behaviour change. I do add one line after the three pages are inflated that reports the page count. That count comes from the list itself, so it stays correct if a page is ever added or removed.

A concrete trace: opening the guide and swiping once now logs "initView: inflated 3 guide pages", then "instantiateItem: attaching page 0", then attaching page 1 as the pager fills its offscreen window, then "onPageSelected: page 1 of 3" and probably "instantiateItem: attaching page 2". Today the same sequence prints nothing. Pressing back on page 2 logs "onBackPressed: moving from page 2 to 1" and still lands on page 1. Pressing back on page 0 logs that the guide is being left and then calls the superclass as before. When the pager probably drops page 2 again, the log shows "destroyItem: detaching page 2", and no warning appears, because the object passed in is the list's own view.

Callers are unaffected. The launch test starts the activity through a screen helper and only checks the launched component name. No signatures, field names or visibility change. `mViewPager` keeps its package visibility for the generated binder, and no result, exception or navigation path differs.

A test worth adding drives the adapter directly with a container. It should attach page 0 twice without detaching and assert that the warning is written before the framework's exception. It should also call `destroyItem` with an unrelated object and assert that a warning appears and that the list's view at that position is still the one removed. A test of the back press on the middle page should check that the current item drops by one, as it does today.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * @ActivityName:app引导界面
  */
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * The generated binder fills this field, so it must not be private.
      */
@@ -41,9 +44,18 @@
         mPageItemsViews.add(pageOne);
         mPageItemsViews.add(pageTwo);
         mPageItemsViews.add(pageThree);
+        final int pageCount = mPageItemsViews.size();
+        Log.d(TAG, "initView: inflated " + pageCount + " guide pages");
         // The adapter holds this same list rather than a copy, so any change to the list changes
         // the pages.
         mViewPager.setAdapter(new MyPagerAdapter(mPageItemsViews));
+        // Traces how the user moves through the guide; removed again in onDestroy.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + pageCount);
+            }
+        });
         // Only the third page's button ends the guide; the earlier pages have no way out except
         // back.
         pageThree.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +68,7 @@
 
     //结束引导
     private void endTutorial() {
+        Log.i(TAG, "endTutorial: guide finished, switching to " + MainActivity.class.getSimpleName());
         PageSwitchUtil.start(WelcomeActivity.this, MainActivity.class);
         finish();
     }
@@ -84,19 +97,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mPageItemsViews.get(position));
-            return mPageItemsViews.get(position);
+            View page = mPageItemsViews.get(position);
+            // Pages are reused, so a page that was never detached makes addView throw.
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + page.getParent() + ", addView will fail");
+            }
+            Log.d(TAG, "instantiateItem: attaching page " + position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mPageItemsViews.get(position));
+            View page = mPageItemsViews.get(position);
+            // The removed view is always the list's page at this position, even on a mismatch.
+            if (page != object) {
+                Log.w(TAG, "destroyItem: object for page " + position
+                        + " is not the page view at that position");
+            }
+            Log.d(TAG, "destroyItem: detaching page " + position);
+            container.removeView(page);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing the pager and guide pages");
         if (mViewPager != null) {
             mViewPager.clearOnPageChangeListeners();
             mViewPager = null;
@@ -108,10 +136,13 @@
     @Override
     public void onBackPressed() {
         // Back moves to the previous page, and leaves the guide only from the first page.
-        if (mViewPager.getCurrentItem() == 0){
+        int current = mViewPager.getCurrentItem();
+        if (current == 0){
+            Log.d(TAG, "onBackPressed: on the first page, leaving the guide");
             super.onBackPressed();
         }else{
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            Log.d(TAG, "onBackPressed: moving from page " + current + " to " + (current - 1));
+            mViewPager.setCurrentItem(current - 1);
         }
     }
 }
